When a query is rejected because its filter and arguments do not fit, the resulting IllegalArgumentException carries only the low-level reason. It does not say which filter was refused or how many arguments came with it, so an app that builds many queries cannot tell which one is wrong. The message should name both and keep the existing reason, without repeating argument values. The native memory holding the converted arguments is also released only when creation succeeds. It should be released on every failure too, with exception types and causes unchanged.

Building a query pointer has two steps that can fail. The arguments are first converted inside a native scope, and then createQuery reads them together with the filter. An IndexOutOfBoundsException from that second step becomes an IllegalArgumentException built from message and cause alone. The filter string and the argument array are both parameters of the same function, yet neither contributes to what the developer finally reads.

The second weakness is in the cleanup. The call to scope.free() stands after the whole try expression, so it is reached only when createQuery returns normally. If the catch block throws the IllegalArgumentException, control leaves the function and the scope is never freed. The same happens for any exception other than IndexOutOfBoundsException, and for a failure inside QueryArgsConverter.convert, which runs before the try begins. The comment says the scope owns the native memory for the converted arguments, so an app that keeps retrying a bad filter probably holds on to a little more of that memory each time.

For the createQuery step I attach a finally clause to the existing try. That covers the normal return, the translated exception, anything the catch does not match, and the case where rethrowUnwrapped throws from inside the catch block. The ordering the comment insists on still holds, because finally cannot run until createQuery has returned or thrown. On success the scope is still freed before the counter arithmetic that follows, and it is freed once, since the separate call after the try goes away.

Conversion needs its own handling. The tempting shortcut is to move convert inside the existing try, but then an IndexOutOfBoundsException raised by the converter would be reported as a rejected query, which is a different exception from the one callers get today. Instead I give convert a small try of its own that frees the scope and throws the same exception again. The two cleanup paths cannot both run: if conversion fails, the later try is never entered.

For the text, I add a small private helper that takes the filter, the argument count and the reason. Take the filter age > $1 AND name == $2 with one argument, and suppose the reason is "index out of range". Today the exception says only "index out of range". With the change it says: Invalid query "age > $1 AND name == $2" with 1 argument: index out of range. The count matters because a mismatch between placeholders and arguments is probably the usual way to get here, and seeing both side by side makes the mistake plain.

The reason is typed String?, so it can be null. Today a null goes straight into the exception and leaves it with no message at all. With the helper, a null or empty reason gives just the summary, for example: Invalid query "age > $1" with 0 arguments. No dangling colon or literal "null" appears at the end. I leave the argument values out on purpose, since they may be user data and exception messages tend to end up in logs. I also leave out classKey, because a bare number would tell the reader little.

The message text is the one difference a caller can notice in the exception. Its type stays IllegalArgumentException and it receives the same cause as before. Code that compares the whole message for equality would need adjusting, while code that looks for the reason inside it still finds it, because the reason is appended unaltered. No signature changes, so CanvasDrawScopeKt, which holds an ObjectQuery and returns it from values(), is unaffected. The description at the top also has to mention the release of the scope and the fuller message.

Tests should pin the message for zero, one and two arguments, with and without a reason, and check that the cause is passed through. For the cleanup, they should check that the scope is freed exactly once after a success, a rejected filter, another exception from createQuery and a failed conversion, and that the conversion failure reaches the caller as the same exception object. Observing the scope probably needs some stand-in for the native layer, and whether the existing test setup offers one still has to be checked.

@@ -3,8 +3,9 @@
  * single-object query, change notifications, a change flow or a bulk delete. The primary
  * constructor takes a ready native query pointer. The secondary one first builds that pointer from
  * a filter string and arguments through createQueryPointer, which converts the arguments inside a
- * native scope and turns an IndexOutOfBoundsException from the native call into an
- * IllegalArgumentException. Native results come from a lazy value reached through resultsPointer
+ * native scope, frees that scope on success and on failure, and turns an IndexOutOfBoundsException
+ * from the native call into an IllegalArgumentException that names the filter and the number of
+ * arguments. Native results come from a lazy value reached through resultsPointer
  * and the companion's resultsPointerOf, so findAll is not repeated once a value is cached. The
  * companion's counters are shared by every instance and are updated on most calls.
  */
@@ -259,9 +260,16 @@
       args: Array<Any?>,
     ): NativePointer<Any> {
       // The scope owns the native memory for the converted arguments and is freed only after
-      // createQuery has returned, since the native call reads those arguments.
+      // createQuery has returned or thrown, since the native call reads those arguments.
       val scope: NativeScope = NativeScopeImpl()
-      val queryArgs = QueryArgsConverter.convert(scope, args)
+      val queryArgs = try {
+        QueryArgsConverter.convert(scope, args)
+      } catch (e: Throwable) {
+        // Kept apart from the createQuery failures below, so a conversion failure reaches the
+        // caller unchanged and is not reported as a rejected filter.
+        scope.free()
+        throw e
+      }
       val pointer: NativePointer<Any> = try {
         QueryInterop.createQuery(realmReference.dbPointer(), classKey, filter, queryArgs)
       } catch (e: IndexOutOfBoundsException) {
@@ -292,15 +300,33 @@
         } catch (e2: Throwable) {
           rethrowUnwrapped(e2)
         }
-        throw IllegalArgumentException(message, cause)
-      }
-      scope.free()
+        throw IllegalArgumentException(
+          describeRejectedQuery(filter, args.size, message),
+          cause,
+        )
+      } finally {
+        // Also reached when the catch block above throws, so a rejected filter does not keep the
+        // native memory of its arguments.
+        scope.free()
+      }
       val step = createCounter + 119
       createCounterB = step % 128
       if (step % 2 == 0) {
         throw NullPointerException()
       }
       return pointer
+    }
+
+    // Names the rejected filter and the number of arguments passed with it, followed by the reason
+    // if there is one. Argument values are left out because they may be user data.
+    private fun describeRejectedQuery(
+      filter: String,
+      argumentCount: Int,
+      reason: String?,
+    ): String {
+      val arguments = if (argumentCount == 1) "1 argument" else "$argumentCount arguments"
+      val summary = "Invalid query \"$filter\" with $arguments"
+      return if (reason.isNullOrEmpty()) summary else "$summary: $reason"
     }
 
     // Reflection failures surface with their original cause.
